PostReceiverCallback hands its outcome to the listener from two separate places, one for a reply and one for a failed call. Each repeats the same steps of marking the result with the request's method and passing on code, message and the caller's object. The failure path also writes its code 1005 twice, and the log tag is spelled out at each log call. The two paths could drift apart unnoticed. Handing over a result should be stated once, and so should the failure code and the tag. Listeners and the log must get exactly what they get today.

The callback ends in one of two ways, and both do the same job. When a reply has been read, onResponse sets the method on the result and calls onPostResult with the code, the result, its message and tempOjb. When the call fails, onError builds a ResultHead by hand, sets code, method and message on it, and then makes the same listener call with the same four kinds of argument. The only real difference is where the result comes from, yet the whole handover is written out in each place.

The failure path adds a repetition of its own. It puts 1005 into the result and then passes 1005 again as the first argument, and it does likewise with message. So the listener receives the code twice, once inside the result and once beside it, and nothing but care keeps the two equal. Someone who changes one literal and misses the other gives listeners a result that contradicts its own argument. The reply path has no such risk, because it reads both arguments from the result.

That points to the shape I want: the reply path's form becomes the only one. A private method takes a result, sets the method on it and calls the listener with the code and message read from that result. Building the failed result becomes a small static method that knows only the code and the message. onError is then left with working out the message, logging it and handing over the failed result, while onResponse keeps its null check and hands over what it was given.

I could instead pass code and message to the shared method as separate parameters, which would mirror the present failure call literally. That would keep the double statement alive and give each caller the chance to pass values that disagree with the result, so I prefer to read them from the result. This rests on ResultHead returning from getCode and getMessage what was set, including a null message. It is probably a plain holder, but I still have to check those two accessors.

The constant for 1005 is an int, the same type as the literal, so setCode accepts it as before. The log lines share the tag and the method prefix, so a small helper takes the remaining text and puts the method in front. The two labels, " net json:" and " error net json:", stay at their own call sites, since they are what tells the lines apart. I give the helpers fairly specific names, because this class extends BaseCallback and a short name like log or deliver could clash with something inherited.

Take a reply to "/user/createUser" with code 200 and message "ok", where LoginActivity passes null as the extra object. Today the listener gets 200, the result with its method set, "ok" and null. Through the shared method it gets the same four values, since that method holds the very two statements the reply path uses now. A null result still reaches nobody, because the check stays in onResponse, ahead of the handover.

Now take "/failureEmail/save" failing with an exception whose message is "timeout", where the extra object is the email. Today the log text is "/failureEmail/save error net json:timeout" and the listener gets 1005, a result with that code, method and message, "timeout" and the email. Afterwards the log text is put together from the same pieces and the listener gets 1005 and "timeout" by way of the result. If the exception is null, message is null, the log text ends in "null" and the listener receives a null message, in both forms.

A test should use a recording listener and pin all four arguments for a reply, for a failure with an exception and for a failure with none. It should also check that the code and message inside the result equal the ones passed beside it, and that a null result produces no listener call. The constructor and the overridden methods keep their signatures, so the activities that create this callback need no change.

@@ -24,6 +24,11 @@
  */
 public class PostReceiverCallback extends BaseCallback<ResultHead<JsonElement>> {
 
+    private static final String TAG = "PostReceiverCallback";
+
+    /** The code under which a failed call reaches the listener. */
+    private static final int CODE_CALL_FAILED = 1005;
+
     private final String method;
     private final Map<String, String> paramMap;
     private final Object tempOjb;
@@ -48,7 +53,7 @@
     @Override
     public ResultHead<JsonElement> parseNetworkResponse(Response response) throws Exception {
         String json = response.body().string();
-        Log.info("PostReceiverCallback", method + " net json:" + json);
+        logWithMethod(" net json:" + json);
         return GsonUtils.parseResultHead(json);
     }
 
@@ -56,19 +61,36 @@
     public void onResponse(boolean isFromCache, ResultHead<JsonElement> res, Request request,
                            @Nullable Response response) {
         if (res != null) {
-            res.setMethod(method);
-            receiverListener.onPostResult(res.getCode(), res, res.getMessage(), tempOjb);
+            deliverToListener(res);
         }
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         String message = e == null ? null : e.getMessage();
-        Log.info("PostReceiverCallback", method + " error net json:" + message);
+        logWithMethod(" error net json:" + message);
+        deliverToListener(callFailedHead(message));
+    }
+
+    /** The result that stands in for the reply when the call has failed. */
+    private static ResultHead<JsonElement> callFailedHead(@Nullable String message) {
         ResultHead<JsonElement> res = new ResultHead<JsonElement>();
-        res.setCode(1005);
+        res.setCode(CODE_CALL_FAILED);
+        res.setMessage(message);
+        return res;
+    }
+
+    /**
+     * Hands a result to the listener with the request's method and the caller's object.
+     * The code and message passed beside the result are always the result's own.
+     */
+    private void deliverToListener(ResultHead<JsonElement> res) {
         res.setMethod(method);
-        res.setMessage(message);
-        receiverListener.onPostResult(1005, res, message, tempOjb);
+        receiverListener.onPostResult(res.getCode(), res, res.getMessage(), tempOjb);
+    }
+
+    /** Logs the text with the request's method in front of it. */
+    private void logWithMethod(String text) {
+        Log.info(TAG, method + text);
     }
 }
